The scan overlay copes badly when the camera's framing rect is unusable. A missing rect is only caught because the scaling code happens to throw, and the camera-permission toast is raised again on every draw. A rect with zero width is not caught at all: it is scaled by an infinite factor, so the frame and the margins handed to the activity become nonsense. If the frame moves down between draws, the scan line is also drawn above the frame, in the dark mask. The overlay should skip drawing cleanly, warn once, and keep the line inside the frame.

Today `onDraw` asks `CameraManager` for the framing rect and passes it to `measureRect`, inside a try/catch. When the rect is null, `measureRect` throws a NullPointerException on its first field access. The catch logs, shows the permission toast and returns. So the null case works only as a side effect of an exception, and the toast is raised on every draw the system makes while the camera is unavailable. Right after the catch there is an `if (frame == null)` check. It runs after `frame.top` has already been read, so it can never fire.

The worse gap is a rect that exists but has no width. `measureRect` divides `fullWidth*3/4` by `srcRect.width()`. That is floating-point division, so a width of zero gives Infinity rather than an exception. Take left = right = 500, top = 200, bottom = 800 on a 1080 px screen. centerY is (200-800)/2+800 = 500. The top becomes Integer.MIN_VALUE + 500 and the bottom becomes Integer.MAX_VALUE + 500, which wraps to MIN_VALUE + 499. Left and right come from 0 × Infinity, which is NaN and casts to 0. Nothing throws, so the catch never runs. `frameTop` is then set to MIN_VALUE + 488, about −2.1 billion, and `setMargin` lays out the activity with that. The mask and brackets are drawn from the same garbage, and the redraw loop keeps scheduling itself.

I want one rule for an unusable rect. `measureRect` should return null when the source rect is null, or when its width or height is zero or negative. `onDraw` then handles a single null result. I prefer this to keeping the try/catch and adding a zero-width check in `onDraw`. The division lives in `measureRect`, so that is where the precondition belongs. An explicit null return also lets the dead check after the catch go away. With the guard in place nothing in `measureRect` can throw, so the try/catch goes too.

In `onDraw`, the null branch keeps today's log line and toast text and still returns before anything is drawn or scheduled. The toast is guarded by a new boolean field. It is shown the first time a draw finds no usable frame and suppressed on later failed draws. The flag is cleared as soon as a draw gets a valid frame, so a later loss of the camera warns again. `frameTop`, `frameSize` and the `setMargin` call move below the null check unchanged. The activity therefore only sees margins computed from a real frame. When no frame exists it keeps the previous values, or zero before any successful draw.

The scan line has a related weakness. `slideTop` is set to `frame.top` only on the first successful draw, guarded by `isFirst`. Afterwards it is only incremented and wrapped once it reaches `frame.bottom`. Suppose the frame moves down between draws, say from top 300 and bottom 1110 to top 500 and bottom 1310, with `slideTop` at 350. The line then advances to 355 and is drawn from 343 to 347. That is above the frame, on the mask, and it stays outside until it crawls down to 500. With the new condition, `slideTop < frame.top` forces a reset to 500 and the increment gives 505. The line is then drawn at 493 to 497, flush with the frame's top edge, just as a fresh start is. A frame that moves up needs no extra handling: a position past the new bottom is already caught by the existing `>= frame.bottom` wrap.

Callers are unaffected. `QrCodeActivity` still reads `getFrameTop` and `getFrameSize` and still calls `drawViewfinder`. `QrCodeScanResultPointCallback` still calls `addPossibleResultPoint`. No public signature changes. The toast text, the log message and the drawing for a valid frame stay exactly as they are.

A test should check that `measureRect` returns null for null, zero-width, zero-height and inverted rects. It should also check that a normal rect still scales as before: a 540 px wide rect on a 1080 px screen becomes 810 px wide around the same centre. For `onDraw`, two consecutive draws with no framing rect should raise one toast and never call `setMargin`. A valid draw between two failures should re-arm the toast. A frame moved downward between draws should leave `slideTop` equal to the new top.

I also have to keep the comments honest. The comment above the framing-rect lookup describes the throw-and-catch path, so it must describe the null return and the once-only toast instead. The comment on the `isFirst` block says it runs on the first draw only, which will no longer be true.

@@ -78,7 +78,19 @@
     }
     private int frameTop = 0;//扫描区域的top y坐标
     private int frameSize = 0;//扫描区域的宽度
+    /**
+     * Set once the camera error toast has been shown, so repeated draws without a usable framing
+     * rect do not raise it again; cleared as soon as a usable rect is drawn.
+     */
+    private boolean frameErrorShown;
+    /**
+     * Returns null when the framing rect is missing or has no area, since scaling by its width
+     * would otherwise divide by zero and yield a meaningless rect.
+     */
     private Rect measureRect(Rect srcRect) {
+        if (srcRect == null || srcRect.width() <= 0 || srcRect.height() <= 0) {
+            return null;
+        }
         Rect dstRect = new Rect();
         // Integer division truncates toward zero: top 100 and bottom 401 give (-301)/2 = -150, so
         // the centre is 251.
@@ -135,28 +147,27 @@
         if (isInEditMode()) {
             return;
         }
-        // If the framing rect is null, measureRect throws when it reads it; the catch then shows
-        // the toast and skips drawing and the redraw loop.
+        // A missing or empty framing rect makes measureRect return null; drawing and the redraw
+        // loop are then skipped, and the toast is shown once until a usable rect arrives.
         Rect rawFrame = CameraManager.get().getFramingRect();//框的坐标（参照帧数据）=》参照屏幕坐标
-        Rect frame = null;
-        try {
-            frame = measureRect(rawFrame);//转换为实际屏幕坐标
-        } catch(Exception e) {
-            e.getStackTrace();
+        Rect frame = measureRect(rawFrame);//转换为实际屏幕坐标
+        if (frame == null) {
             Logger.e("hehe", "扫码 QrCodeScanView 出错，可能未给相机权限");
-            ViewUtils.toast(getContext(), "相机初始化失败，请检查相机权限.", false, Gravity.CENTER);
+            if (!frameErrorShown) {
+                frameErrorShown = true;
+                ViewUtils.toast(getContext(), "相机初始化失败，请检查相机权限.", false, Gravity.CENTER);
+            }
             return;
         }
+        frameErrorShown = false;
         // Both values include the same 12 px outward shift used by the corner brackets. The
         // context cast requires the view to live in a QrCodeActivity.
         this.frameTop = frame.top - 12;
         this.frameSize = frame.width() + 12;
         ((QrCodeActivity)getContext()).setMargin();
-        if (frame == null) {
-            return;
-        }
-        // Runs on the first draw only; later draws keep the line's position.
-        if (!isFirst) {
+        // Runs on the first draw, and again whenever the frame has moved down past the line;
+        // a line below the frame is already caught by the wrap further down.
+        if (!isFirst || slideTop < frame.top) {
             isFirst = true;
             slideTop = frame.top;//影响速度
         }
